Putting a value and getting a value each spell out the same lookup, creation and key recycling for a group. Key ownership is easy to get wrong when those rules live in two copies. State them once, with results and group order unchanged.

Both `put` and `get` look the key up in `entries`, build a `LinkedEntry` and store it when there is none, and otherwise call `key.recycle()` because an equal key is already held. The only difference in that stretch is that `put` also calls `addToEnd` for a new group, while `get` leaves the fresh entry linked to itself until `moveToFront` runs. A change to how keys are kept or recycled has to be made twice today, and missing one copy would leak a pooled key or recycle one still in use.

I want one private helper that returns the group for a key, creating it if needed. The question is what to do about the `addToEnd` difference. A flag, or leaving that step to the callers, would keep the split alive, since `put` would then need to know whether the group is new. Always adding a new group at the back is simpler: `get` already calls `moveToFront` on groups that are in the ring whenever the key exists, so a group that has just joined the ring is no new case for it. The cost is a few extra link assignments on a miss.

Take a ring holding only group b. Today `get(a)` stores a self-linked entry, moves it to the front and returns null, leaving a, b. With the helper the order is briefly b, a, and `moveToFront` then gives the same a, b and the same null. For `put(a, x)` with a already stored, the caller's key is recycled and x joins the existing group, before and after.

The comment in `get` about the fresh entry being linked only to itself stops being true, so it has to go. A test should pin the order after a `get` miss on both an empty and a filled map, the back position after `put` of a new key, and that a key is recycled exactly once when its group exists and not at all when it is new.

@@ -40,9 +40,18 @@
      * get changes a group's place.
      */
     public void put(K key, V value) {
+        obtainEntry(key).add(value);
+    }
+
+    /**
+     * Finds the key's group or creates it at the back of the ring. The key is either kept by the
+     * new group or recycled, so callers must not use it afterwards.
+     */
+    private LinkedEntry<K, V> obtainEntry(K key) {
         LinkedEntry<K, V> entry = entries.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
+            // Linked at once, so every entry returned from here already sits in the ring.
             addToEnd(entry);
             entries.put(key, entry);
         } else {
@@ -50,7 +59,7 @@
             // longer needed and goes back to its pool.
             key.recycle();
         }
-        entry.add(value);
+        return entry;
     }
 
     /**
@@ -58,15 +67,7 @@
      * to the front, so a later put for that key lands in a group that already exists.
      */
     public V get(K key) {
-        LinkedEntry<K, V> entry = entries.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            // The fresh entry is still linked only to itself, so the unlink inside moveToFront
-            // does nothing before the entry is spliced in.
-            entries.put(key, entry);
-        } else {
-            key.recycle();
-        }
+        LinkedEntry<K, V> entry = obtainEntry(key);
         moveToFront(entry);
         // Takes the newest value of the group, for example y after put(k, x) and put(k, y).
         return entry.removeLast();
